The paywall test runs the screen with only one pair of store prices, so amounts fixed in the layout would pass as easily as amounts taken from the store. Cover a second pair of weekly and yearly prices as well, with the same checks on the offer and the purchase, so that a screen that ignores the store's prices is caught. The existing case must keep all its checks.

`showsTheOfferAndBuyingEndsUnpaid` feeds two plans into `manager.skuDetailsLiveData`, a weekly one at $4.99 and a yearly one at $29.99. It then waits until the texts contain "Claim offer" and "$30", and later asserts that both "$30" and "$5" are shown. These are the only amounts it ever uses. If the screen had "$30" and "$5" written into its layout, every price check here would still hold, although the prices would no longer come from the store. The product id check does not help, because it reads `currentState()` and says nothing about the amounts on screen.

The remedy is to run the same scenario with different prices. I turn the test body into a private `checkOffer`, which takes the two plans and the two texts expected for them. The existing test calls it with its present values, and a new test, `showsThePricesTheStoreGives`, calls it with $6.99 and $39.99. Copying the body into a second test would duplicate the configuration, the paused choreographer and the purchase step, and the two copies could drift apart. Posting a second list to `skuDetailsLiveData` within the same run would be shorter, but it would also test whether an open screen refreshes when plans change. That is a different question, and a failure would not say which of the two had broken.

For the existing values nothing changes: the plans at 4990000 and 29990000 micros are still expected as "$5" and "$30". For the new values, 6990000 and 39990000 micros, the expected texts are "$7" and "$40". With the literals as they stand, a run at these prices would wait for "$30", which a screen that follows the store should not show. With the expected texts passed in, it waits for "$40" and then asserts that "$40" and "$7" are both present. A layout with fixed amounts cannot satisfy that, and it would probably already fail in `stepFramesUntil`.

I keep both new prices ending in .99 on purpose. The present expectations show $4.99 as "$5" and $29.99 as "$30", which fits rounding to the nearest dollar as well as always rounding up. A price such as $5.49 would force a choice between the two, and nothing in this test settles which is intended. The new case should pin down where the amounts come from, not the rounding rule.

The wait condition has to take the expected yearly text along with the final assertion, otherwise the second case would never get past the wait. The product ids stay `weekly` and `yearly` in both cases, so the check on their order holds unchanged. The purchase step also runs for both price pairs, because it belongs to the shared body. Each test builds its own activity, so the second case should not depend on what the first one displayed.

@@ -50,7 +50,29 @@
         nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     @Test
-    fun showsTheOfferAndBuyingEndsUnpaid() {
+    fun showsTheOfferAndBuyingEndsUnpaid() = checkOffer(
+        weeklyPlan = plan(weekly, "P1W", 4990000, "$4.99"),
+        yearlyPlan = plan(yearly, "P1Y", 29990000, "$29.99"),
+        weeklyShown = "\$5",
+        yearlyShown = "\$30",
+    )
+
+    /** Other store prices reach the screen too: the amounts are not fixed in its layout. */
+    @Test
+    fun showsThePricesTheStoreGives() = checkOffer(
+        weeklyPlan = plan(weekly, "P1W", 6990000, "$6.99"),
+        yearlyPlan = plan(yearly, "P1Y", 39990000, "$39.99"),
+        weeklyShown = "\$7",
+        yearlyShown = "\$40",
+    )
+
+    /** Opens the screen on the two plans, expects their prices as the given texts, then tries to buy. */
+    private fun checkOffer(
+        weeklyPlan: SkuDetail,
+        yearlyPlan: SkuDetail,
+        weeklyShown: String,
+        yearlyShown: String,
+    ) {
         val manager = ApplicationProvider.getApplicationContext<MainApplication>().billingClientManager
         // The app's own start (billing connection, config reload) settles before the store's plans are set.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,17 +90,16 @@
         try {
             val screen = controller.setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            manager.skuDetailsLiveData.value =
-                listOf(plan(weekly, "P1W", 4990000, "$4.99"), plan(yearly, "P1Y", 29990000, "$29.99"))
+            manager.skuDetailsLiveData.value = listOf(weeklyPlan, yearlyPlan)
             fun root() = (screen.binding.composeContent.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
-            stepFramesUntil { root()?.let { "Claim offer" in texts(it) && "\$30" in texts(it) } == true }
+            stepFramesUntil { root()?.let { "Claim offer" in texts(it) && yearlyShown in texts(it) } == true }
 
             assertEquals(listOf(weekly, yearly), screen.currentState().products.map { it.sku.productDetails.productId })
             val root = root()!!
             val shown = texts(root)
             assertTrue(shown.toString(), "Limited time offer" in shown)
             // Without a screen config the full prices are compared: the yearly offer against the weekly plan.
-            assertTrue(shown.toString(), "\$30" in shown && "\$5" in shown)
+            assertTrue(shown.toString(), yearlyShown in shown && weeklyShown in shown)
 
             // The store cannot be reached: the purchase ends unpaid and the screen stays.
             val buy = nodes(root).first { n ->
